A screen can only have one background call in flight. When a second one starts, the first is thrown away, so the fragment or activity waiting for it never gets a result, even though the two calls are unrelated. If both asked for a progress dialog, one dialog can stay on screen after the work is done.

Unrelated calls should run side by side, each delivering its own result and closing its own progress dialog. They should all survive a configuration change. Repeating a call for the same fragment and task should still replace the earlier run, so stale results never arrive late.

Both asyncTask overloads do the same thing at their core: they set activeCall to 0, destroy whatever loader sits on id 0, and start the new work there. The comment says every call is performed on the same loader, and that is the root of the problem. Destroying the loader drops its callbacks, so the earlier call ends without onLoadFinished ever running for it, and nobody is told.

A small example shows it. Suppose a fragment tagged "list" starts a task tagged "load", and before it finishes a fragment tagged "detail" starts one tagged "info". Today "load" takes id 0, then "info" destroys it and takes id 0 itself. Only "info" reaches onLoadFinished, and "list" waits for good. What I want is "load" on id 0, "info" on id 1, and two separate deliveries in whatever order they finish.

The progress dialog has a matching fault. Each remote call that asks for a dialog shows a new one under the tag "loading", but the abandoned call never sends its hide message. The one hide that does arrive looks up a single fragment by that tag and dismisses it. Two shows and one hide leave a dialog standing over a screen that has nothing left to do.

The first alternative I consider is a queue on id 0, running calls in the order they are asked for. It keeps the single loader, but one slow call then holds back every later one. Worse, a loader whose result is lost while the activity is stopped would probably block the queue permanently, whereas today the next call simply replaces it. Giving each call its own loader id has neither weakness, since a stalled call only affects itself.

Running everything side by side without limits would introduce a fault the present code does not have. If the same list is reloaded twice, the slower first answer could arrive after the second and overwrite it. The loader already carries the two values that decide where a result goes, ref and tag, and onLoadFinished reads both. Two calls that share them go to the same handler for the same task, so there I keep today's replacement: the older run is released before the newer one starts. Calls that differ in either value leave each other alone.

That comparison needs ref and tag before the loader is started. For a prepared loader they are at hand. For a remote call I build the BaseAsyncTaskLoader inside asyncTask and bundle it under the key the other overload already uses. The constructor probably copies ref and tag from the call; that has to be checked. If it fills them only later, both would be null at comparison time and remote calls would replace each other as they do now, which is a safe way to fall short.

Releasing the old run before calling initLoader also matters when the same prepared loader object is passed twice. Its ref and tag trivially match themselves, so it is destroyed and reset first and then registered again, which is the sequence it goes through today. Registering it under a second id while the first registration is live would fail in the support library. The comparison goes through TextUtils.equals because ref may well be null for calls the activity handles itself.

For the id I take the lowest one the LoaderManager has no loader for. A lone call therefore still runs on id 0, ids are reused once calls finish, and no counter has to be saved. With "load" on 0 and "info" on 1, when "load" finishes the list of active ids goes from [0, 1] to [1], and a third call gets 0. Because a chosen id is always free, restartLoader and initLoader would both simply create a loader, so the branch on isRefresh has nothing left to decide and goes.

Dialogs follow the ids. Id 0 keeps the tag "loading", so a single call looks the same to any code that searches for that tag, and id 1 uses "loading1". The hide message carries the id in arg1. If a call is replaced before its dialog is even attached, two dialogs can briefly share a tag and the newer may be the one dismissed first, but there is now one hide for every show, so none is left at the end.

Recreation needs care. The retained int has to become a list, and I would rather write it to the bundle directly than depend on how the reflection helper treats collections. I read it back right after super.onCreate, before initializeFragments, so a call started there sees the carried-over ids and does not take one of them for free. An id whose loader has not survived, as after process death, is dropped and its restored dialog hidden, which matches what the present else branch does.

The actual reconnecting stays at the end of onCreate, where it is now, because the rerun may depend on things the subclass sets up first. By then a carried call may have been replaced, possibly leaving its id empty, and initLoader with null args on an empty id would reach onCreateLoader without arguments. So each id is checked against the active list first. One side effect is welcome: today a call started during a first onCreate is forced a second time by the reconnect block, and now only carried-over calls are rerun.

In onLoadFinished the release still comes before the result is dispatched and before the exception check. A handler that starts the same call again gets a fresh loader, and a failed call still loses its dialog. The difference is that only the finished id is released. isCallActive keeps its meaning of at least one call in flight, and NO_ACTIVE_CALLS keeps its value and becomes the answer when no active call matches.

Subclasses should need no change. ContentManagementActivity overrides the remote-call overload and passes the call on to super, and its onAsyncTask already takes a tag to tell results apart; it may simply be invoked for calls that used to vanish. One thing still has to be checked outside this class: whether the remote client tolerates two calls at once.

A test should pin the four behaviours that matter. Two calls with different ref or tag both deliver, and isCallActive turns false only after the second. Two calls with the same ref and tag deliver once, with the later result. Two calls that both show a dialog leave none behind. And recreating the activity with two calls running yields both results, while a saved id with no loader leaves isCallActive false.

@@ -1,12 +1,13 @@
 /*
  * Serves as the base screen that hosts tabbed fragments through a NavigationController and runs
- * one background job at a time through the support LoaderManager. onCreate builds the controller
+ * background calls side by side through the support LoaderManager. onCreate builds the controller
  * and lets the subclass add fragments and a layout in initializeFragments. It then restores saved
  * toolbar titles and calls Util.Reflection.restoreInstanceState, attaches the drawer, opens the
- * default or previously selected tab, and reconnects an unfinished loader. The asyncTask methods
- * start work on loader id 0, and onCreateLoader turns the bundled call into a loader.
- * onLoadFinished hides the progress dialog and passes the result to the fragment named by the
- * loader's ref, or else to the subclass's onAsyncTask.
+ * default or previously selected tab, and reconnects unfinished loaders. The asyncTask methods
+ * give each call its own loader id, replacing only a running call with the same ref and tag, and
+ * onCreateLoader hands over the bundled loader. onLoadFinished hides the call's progress dialog
+ * and passes the result to the fragment named by the loader's ref, or else to the subclass's
+ * onAsyncTask.
  */
 package org.cyrazo.android.framework.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -52,8 +54,8 @@
     public Context context = this;
 
     /**
-     * Sentinel for activeCall; -1 can't clash with loader id 0, the only id the asyncTask methods
-     * use.
+     * Stands in for a loader id when no active call matches; the ids the asyncTask methods use
+     * start at 0, so -1 can't clash with one.
      */
     public static final int NO_ACTIVE_CALLS = -1;
     public static final int INTENT_IS_NEW = 1;
@@ -73,8 +75,11 @@
      */
     @Retain
     public String selectedTab = "";
-    @Retain
-    private int activeCall = NO_ACTIVE_CALLS;
+    /**
+     * Loader ids of the calls in flight. onSaveInstanceState stores them, and onCreate takes back
+     * those whose loader survived.
+     */
+    private final ArrayList<Integer> activeCalls = new ArrayList<Integer>();
     public BaseRemoteCall lastCall;
 
     /**
@@ -86,11 +91,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_LOADER) {
-                // Looks the dialog up on the framework FragmentManager under "loading", the same
-                // manager and tag asyncTask(BaseRemoteCall) shows it with. Changing either side
-                // alone leaves the dialog on screen.
+                // arg1 is the loader id of the call. The dialog is looked up on the framework
+                // FragmentManager under that call's tag, the same manager and tag
+                // asyncTask(BaseRemoteCall) shows it with. Changing either side alone leaves the
+                // dialog on screen.
                 ProgressDialogFragment dialog = (ProgressDialogFragment)
-                        getFragmentManager().findFragmentByTag("loading");
+                        getFragmentManager().findFragmentByTag(getLoadingTag(msg.arg1));
                 // No dialog exists when the call had isShowDialog false, and the message then does
                 // nothing.
                 if (dialog != null) {
@@ -175,6 +181,8 @@
         // Stored under "toolbarTitles", the key onCreate reads back with a cast to HashMap<String,
         // String>, so the key and the map type must stay in step on both sides.
         bundle.putSerializable("toolbarTitles", navigationController.getToolbarTitles());
+        // Read back by restoreActiveCalls. A copy is stored because the list keeps changing.
+        bundle.putIntegerArrayList("activeCalls", new ArrayList<Integer>(activeCalls));
 
         Util.Reflection.saveInstanceState(bundle, this);
     }
@@ -189,6 +197,10 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Done before initializeFragments, so that a call started there already sees the calls
+        // carried over from the previous instance.
+        ArrayList<Integer> carriedCalls = restoreActiveCalls(savedInstanceState);
 
         //Create Layout Manager
         navigationController = new NavigationController(getSupportFragmentManager());
@@ -220,22 +232,45 @@
         //Set selected tab
         showFragment(defaultTab);
 
-        //Reconnect loader if active
-        if (isCallActive()) {
+        //Reconnect carried over loaders
+        for (int i = 0; i < carriedCalls.size(); i++) {
+            int id = carriedCalls.get(i);
             // initLoader with an id that still has a loader returns that loader without calling
-            // onCreateLoader, which is why null args work here; forceLoad then reruns it. If the
-            // loader is gone, the call counts as over and any progress dialog is dismissed.
-            if (getSupportLoaderManager().getLoader(activeCall) != null) {
-                getSupportLoaderManager().initLoader(activeCall, null, this).forceLoad();
-            } else {
-                activeCall = NO_ACTIVE_CALLS;
-                loaderHandler.sendEmptyMessage(MSG_HIDE_LOADER);
-            }
-        }
-    }
-
+            // onCreateLoader, which is why null args work here; forceLoad then reruns it. A call
+            // started since the restore may have replaced this one and left its id empty.
+            if (activeCalls.contains(id)) {
+                getSupportLoaderManager().initLoader(id, null, this).forceLoad();
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved calls whose loader still exists and returns their ids. A call whose
+     * loader is gone counts as over, and any progress dialog it had is dismissed.
+     */
+    private ArrayList<Integer> restoreActiveCalls(Bundle savedInstanceState) {
+        ArrayList<Integer> savedCalls = null;
+        if (savedInstanceState != null) {
+            savedCalls = savedInstanceState.getIntegerArrayList("activeCalls");
+        }
+        if (savedCalls != null) {
+            for (int i = 0; i < savedCalls.size(); i++) {
+                int id = savedCalls.get(i);
+                if (getSupportLoaderManager().getLoader(id) != null) {
+                    activeCalls.add(id);
+                } else {
+                    hideProgressDialog(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(activeCalls);
+    }
+
+    /**
+     * True while at least one call is in flight.
+     */
     public boolean isCallActive() {
-        return activeCall != NO_ACTIVE_CALLS;
+        return !activeCalls.isEmpty();
     }
 
     public String getSelectedTab() {
@@ -252,45 +287,98 @@
     }
 
     /**
-     * Creates a loader to loades backgroud task in loader.
+     * Runs a prepared loader beside the calls already in flight. Only a running call with the
+     * same ref and tag is replaced.
      */
     public void asyncTask(BaseAsyncTaskLoader baseAsyncTaskLoader) {
-        Bundle args = new Bundle();
-        args.putSerializable("baseAsyncTaskLoader", baseAsyncTaskLoader);
-        activeCall = 0;
-        //Every call will be performed same loader
-        getSupportLoaderManager().destroyLoader(0);
-        getSupportLoaderManager().initLoader(0, args, this).forceLoad();
+        startCall(claimLoaderId(baseAsyncTaskLoader), baseAsyncTaskLoader);
     }
 
     /**
      * Records the call as lastCall unless it opts out, and shows a progress dialog if the call
-     * asks for one. It then runs the call on loader id 0 like the other overload.
+     * asks for one. It then runs the call beside the others like the other overload.
      */
     public void asyncTask(BaseRemoteCall remoteCall) {
         //Set call as last
         if (!remoteCall.isDontSetAsLast()) {
             saveCallAsLast(remoteCall);
         }
+        // Built here because the loader's ref and tag decide which running call it replaces.
+        BaseAsyncTaskLoader loader = new BaseAsyncTaskLoader(this, remoteCall);
+        int id = claimLoaderId(loader);
         //Show progres
         if (remoteCall.isShowDialog()) {
             ProgressDialogFragment dialog =
                     ProgressDialogFragment.newInstance(remoteCall.getTitle(), remoteCall.getContent());
-            dialog.show(getFragmentManager(), "loading");
-        }
-
+            dialog.show(getFragmentManager(), getLoadingTag(id));
+        }
+        startCall(id, loader);
+    }
+
+    /**
+     * Returns the lowest id without a loader. A running call with the same ref and tag is released
+     * first, because its late result could overwrite the newer one.
+     */
+    private int claimLoaderId(BaseAsyncTaskLoader loader) {
+        int replacedCall = findActiveCall(loader.ref, loader.tag);
+        if (replacedCall != NO_ACTIVE_CALLS) {
+            releaseCall(replacedCall);
+        }
+        int id = 0;
+        while (getSupportLoaderManager().getLoader(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the loader id of the running call with this ref and tag, or NO_ACTIVE_CALLS.
+     */
+    private int findActiveCall(String ref, String tag) {
+        for (int i = 0; i < activeCalls.size(); i++) {
+            int id = activeCalls.get(i);
+            Loader<Object> loader = getSupportLoaderManager().getLoader(id);
+            if (loader instanceof BaseAsyncTaskLoader) {
+                BaseAsyncTaskLoader activeLoader = (BaseAsyncTaskLoader) loader;
+                if (TextUtils.equals(activeLoader.ref, ref)
+                        && TextUtils.equals(activeLoader.tag, tag)) {
+                    return id;
+                }
+            }
+        }
+        return NO_ACTIVE_CALLS;
+    }
+
+    private void startCall(int id, BaseAsyncTaskLoader loader) {
         Bundle args = new Bundle();
-        args.putSerializable("remoteCall", remoteCall);
-        activeCall = 0;
-        //Every call will be performed same loader
-        getSupportLoaderManager().destroyLoader(0);
-        // After destroyLoader both branches create a fresh loader; isRefresh only selects
-        // restartLoader over initLoader.
-        if (remoteCall.isRefresh()) {
-            getSupportLoaderManager().restartLoader(0, args, this).forceLoad();
-        } else {
-            getSupportLoaderManager().initLoader(0, args, this).forceLoad();
-        }
+        args.putSerializable("baseAsyncTaskLoader", loader);
+        // The id may still be listed if its loader was destroyed without releaseCall.
+        if (!activeCalls.contains(id)) {
+            activeCalls.add(id);
+        }
+        getSupportLoaderManager().initLoader(id, args, this).forceLoad();
+    }
+
+    /**
+     * Ends one call: hides its dialog and frees its id. Other calls keep running.
+     */
+    private void releaseCall(int id) {
+        hideProgressDialog(id);
+        // Boxed on purpose, since remove(int) would take the id for a position in the list.
+        activeCalls.remove(Integer.valueOf(id));
+        getSupportLoaderManager().destroyLoader(id);
+    }
+
+    private void hideProgressDialog(int id) {
+        loaderHandler.sendMessage(loaderHandler.obtainMessage(MSG_HIDE_LOADER, id, 0));
+    }
+
+    /**
+     * Tag of the progress dialog that belongs to a loader id: "loading" for id 0, "loading1" for
+     * id 1 and so on.
+     */
+    private String getLoadingTag(int id) {
+        return id == 0 ? "loading" : "loading" + id;
     }
 
     @Override
@@ -423,17 +511,13 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object result) {
-        // The dialog is hidden first so it goes away even when the result is an exception.
-        loaderHandler.sendEmptyMessage(MSG_HIDE_LOADER);
-
         BaseAsyncTaskLoader baseAsyncTaskLoader = (BaseAsyncTaskLoader) loader;
         String fragmentTag = baseAsyncTaskLoader.ref;
         String taskTag = baseAsyncTaskLoader.tag;
 
-        // Clearing activeCall and destroying the loader before dispatch means a result handler
-        // that starts a new asyncTask gets a fresh loader 0.
-        activeCall = NO_ACTIVE_CALLS;
-        getSupportLoaderManager().destroyLoader(loader.getId());
+        // Releasing the call before dispatch hides its dialog even when the result is an
+        // exception, and a result handler that starts the same call again gets a fresh loader.
+        releaseCall(loader.getId());
         // An exception result stops here after cleanup and reaches neither a fragment nor
         // onAsyncTask.
         if (result instanceof Exception) {
